On a saved recipe row, Favorite, Unfavorite and Delete can be reached only by dragging the card sideways to uncover a button. A TalkBack or switch access user focused on a closed row gets no hint that these actions exist and no direct way to run them. Offer the same actions on the card itself through the accessibility actions menu, with the same names the buttons use and matching the recipe's current favorite state. Running one on a closed row should do only that action and must not disturb another row that is open. Swiping and tapping stay as they are.

The two reveal buttons exist in the composition only while the card is displaced. The left slot is composed when `visibleActionDirection > 0` and `revealOffsetPx.floatValue > 0.5f`, so at rest, with an offset of 0f, there is no Favorite node for an accessibility service to find. The delete slot probably mirrors that condition on the negative side. What the service can reach at rest is the card, and its `clickable` carries only the row click.

So the gap is one of semantics rather than of gesture handling. The card knows which actions belong to it, because `favoriteSwipeAction` is already chosen before the `Box` is laid out, but it never publishes them. A user who cannot perform the drag comfortably has no other route inside this row to favorite or delete the recipe.

Compose has a direct fit for this: `customActions` in the semantics of a node, filled with `CustomAccessibilityAction` entries that have a label and a callback. TalkBack lists them in its actions menu for the focused element. I prefer that to composing the slots permanently, since hidden buttons under the card would become focusable while covered, and their opacity and scale depend on the drag. An overflow menu on the card would change the layout for everyone, which is more than this need justifies.

The semantics belong on the same `Surface` modifier chain that has the `clickable`. Both then describe one layout node, so the actions appear on the element that the user focuses to open the recipe. I place the `semantics` call right before `clickable` and leave the click, its interaction source and its null indication alone.

Execution needs some care. `handleAction` currently runs the callback and then always calls `launchRevealSettle(direction = 0)`. That is right for a button tap, because the button is present only when the row is displaced. From the actions menu the row is usually closed, and `launchRevealSettle` probably tells the parent that no row is revealed before it starts the spring. If the parent tracks a single open row, that report from a closed row could close a different one.

I therefore split the dispatch from the settle. `performAction` holds the `when` that maps Favorite and Unfavorite to `onFavorite` and Delete to `onDelete`. `handleAction` calls it and settles unconditionally, so a button tap does what it does today in the same order. `handleAccessibilityAction` calls it too, but settles only if the absolute offset is above 0.5f, the same half-pixel limit that decides whether the left slot is shown. It returns true so the service knows that the action was handled.

Take a recipe with `isFavorite` true and an offset of 0f. Under the present lines the card offers its click and nothing else, and no slot is composed. Under the new lines the card also offers "Unfavorite" and "Delete". Choosing "Unfavorite" calls `onFavorite` once, the offset check fails, and no settle starts. If the same row is open at an offset of -100f and the user picks "Delete" from the menu, `onDelete` runs, 100 is above 0.5, and the row settles to center exactly as after a tap on the button.

The labels should have one source. They live in a `when` inside `RecipeRevealAction`, where they feed the icon's content description, and a second copy for the menu could drift until the menu and the button name the same thing differently. Moving the mapping into a private top-level function, `recipeRevealActionLabel`, lets both read the same three strings, "Favorite", "Unfavorite" and "Delete". The visible button keeps its texts.

I build the action list on each composition instead of remembering it. The callbacks close over `onFavorite` and `onDelete`, and a remembered list keyed only on the recipe would keep calling old lambdas after the parent passes new ones. The cost is two short lists and two entries with their callbacks per recomposition, which is modest next to what the row already does while it moves. The list follows `favoriteSwipeAction`, so once the parent supplies a recipe with the flag flipped, the menu offers the opposite action. Any confirmation before deleting is probably the caller's concern inside `onDelete`, and the menu goes through the same callback as the button.

A Compose UI test should read `SemanticsActions.CustomActions` from the closed card and expect the labels "Favorite" and "Delete" for a recipe that is not a favorite, and "Unfavorite" and "Delete" for one that is. Invoking each entry should call the matching callback exactly once, return true, and leave `onRevealActiveChanged` uncalled while the row is closed. A further case should swipe the row open, invoke an entry, and check that the row reports closed and returns to center. Tapping the revealed button should still run its callback and close the row.

@@ -49,6 +49,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -77,6 +80,16 @@
  * Diameter of the circular button inside a slot, which is also the slot's minimum height.
  */
 private val RecipeRevealActionButtonSize = 46.dp
+
+/**
+ * Name of an action, shared by the slot button's content description and the card's accessibility
+ * actions so both always read the same.
+ */
+private fun recipeRevealActionLabel(action: MyDayFoodSwipeAction): String = when (action) {
+    MyDayFoodSwipeAction.Favorite -> "Favorite"
+    MyDayFoodSwipeAction.Unfavorite -> "Unfavorite"
+    MyDayFoodSwipeAction.Delete -> "Delete"
+}
 
 /**
  * The state holders below are shared by the drag callbacks, the settle coroutine and the click
@@ -179,16 +192,31 @@
         launchRevealSettle(direction = 0)
     }
 
-    // Favorite and Unfavorite both go to onFavorite, leaving the toggle to the caller. The row
-    // then closes whichever action ran.
-    fun handleAction(action: MyDayFoodSwipeAction) {
+    // Favorite and Unfavorite both go to onFavorite, leaving the toggle to the caller.
+    fun performAction(action: MyDayFoodSwipeAction) {
         when (action) {
             MyDayFoodSwipeAction.Favorite,
             MyDayFoodSwipeAction.Unfavorite,
                 -> onFavorite()
             MyDayFoodSwipeAction.Delete -> onDelete()
         }
+    }
+
+    // A tap on a slot button. The row then closes whichever action ran.
+    fun handleAction(action: MyDayFoodSwipeAction) {
+        performAction(action)
         launchRevealSettle(direction = 0)
+    }
+
+    // The same actions run from an accessibility service, where the row is usually closed. A
+    // closed row has nothing to settle and must not report a reveal change, because the parent
+    // may be keeping another row open. Returning true tells the service the action was handled.
+    fun handleAccessibilityAction(action: MyDayFoodSwipeAction): Boolean {
+        performAction(action)
+        if (abs(revealOffsetPx.floatValue) > 0.5f) {
+            launchRevealSettle(direction = 0)
+        }
+        return true
     }
 
     // Receives each horizontal delta. Translation accumulates from the drag start. The side locks
@@ -229,6 +257,17 @@
         MyDayFoodSwipeAction.Unfavorite
     } else {
         MyDayFoodSwipeAction.Favorite
+    }
+
+    // The slots are composed only while the card is displaced, so the card itself offers their
+    // actions to accessibility services. Rebuilt on each composition so the callbacks stay current.
+    val accessibilityActions = listOf(
+        favoriteSwipeAction,
+        MyDayFoodSwipeAction.Delete,
+    ).map { action ->
+        CustomAccessibilityAction(label = recipeRevealActionLabel(action)) {
+            handleAccessibilityAction(action)
+        }
     }
 
     Box(Modifier.fillMaxWidth()) {
@@ -296,6 +335,7 @@
                         launchRevealSettle(direction = settleDirection)
                     },
                 )
+                .semantics { customActions = accessibilityActions }
                 .clickable(
                     interactionSource = remember(recipe.id) { MutableInteractionSource() },
                     indication = null,
@@ -395,11 +435,7 @@
         MyDayFoodSwipeAction.Unfavorite -> CalbankIcons.Filled.bookmarkAdded
         MyDayFoodSwipeAction.Delete -> CalbankIcons.Filled.delete
     }
-    val label = when (action) {
-        MyDayFoodSwipeAction.Favorite -> "Favorite"
-        MyDayFoodSwipeAction.Unfavorite -> "Unfavorite"
-        MyDayFoodSwipeAction.Delete -> "Delete"
-    }
+    val label = recipeRevealActionLabel(action)
 
     Box(
         modifier = modifier
